The step progress bar ignores layout rules. It always reports whatever size the parent offers, so `wrap_content` never shrinks it to its content. It also ignores padding: nodes and labels start at x 0 and y 0, and the last label hugs the raw right edge.

The bar should measure itself:
- its height should be a node plus its label;
- at `wrap_content`, its width should keep neighbouring labels apart;
- everything should be drawn inside the padding.

Since the labels set the wanted width, handing in new statuses should trigger a fresh layout and redraw. This lets the bar sit in ordinary layouts without fixed sizes.

Right now the view has no onMeasure of its own, so it falls back to the platform default. That default returns the spec size for both AT_MOST and EXACTLY, which means a `wrap_content` height fills the whole parent instead of stopping under the labels. The drawing code has the same blind spot horizontally and vertically. onDraw takes `getWidth()` as the span for the nodes and divides it by the number of gaps. It draws the first label at `i * mHorizontalAverageValue`, which is 0, pins the last label to `getWidth() - currentItemTextWidth`, and draws every bitmap at y 0. Padding set in a layout therefore has no effect at all.

The first thing measurement needs is the styling values. Today they only exist after `init()`, which runs at the start of onDraw. It fills the bitmaps, colors, spacing, text size and line width when they are still unset, and it also resets `mXCenterPoint`. onMeasure runs before the first draw and needs the bitmap height, the spacing and the text size.

So I split `init()` in two. A `loadDefaults()` method keeps the exact defaulting rules, including the "0 means unset" treatment of colors and the decode-once behaviour for the default bitmaps. `init()` then calls it and still creates the fresh center list. onDraw keeps calling `init()` as before. onMeasure calls only `loadDefaults()`, because it has no business touching the center list.

For the height, the drawing code already fixes the geometry. The node bitmap is drawn at the top, and the label baseline sits at the bitmap height plus twice `mTextAndDrawableSpacing`. Glyphs hang below the baseline by the font's descent. So the content height is that baseline plus the ceiling of `getFontMetrics().descent` for a `TextPaint` at `mTextSize`, and the wanted height adds the top and bottom padding. I also respect `getSuggestedMinimumHeight()`. `resolveSize` then honours EXACTLY specs and caps AT_MOST ones, so fixed heights in existing layouts keep their size.

The width is the harder part, because the layout is not a simple row of equal cells. The first label is pinned to the left edge and the last to the right edge, while middle labels are centered on multiples of the even spacing.

Take `m` as the widest label, or the bitmap width if that is wider, and `s` as the spacing. Two cases decide the gap between centers:
- For a middle pair, the centers are `avg` apart, so the labels clear each other when `avg - m >= s`.
- For the first label and its neighbour, the first label can reach `m` and the neighbour starts at `avg - m/2`, so the gap is `avg - 1.5m`. The last pair is symmetric.

Choosing `avg = 1.5m + s` keeps every gap at least `s`, and the content width is then that times the number of gaps. Two statuses are a special case: both labels hug opposite edges, so they need `2m + s`. I take the larger of the two formulas, which only matters for two statuses. A single status, or none, reserves just `m`.

A simpler guess, widest label times count, would look plausible but can overlap once there are four or more statuses, because the pinned end labels eat into the first and last gaps.

An example with no padding: labels at most 60 wide, a bitmap 40 wide and 40 high, spacing 10, and four statuses. The slot is 1.5 × 60 + 10 = 100, so the wanted width is max(300, 130) = 300. When drawn at 300, `mHorizontalAverageValue` is 300 / 3 = 100.
- The first label spans 0 to 60.
- The second is centered at 100 and spans 70 to 130.
- The third spans 170 to 230.
- The last is pinned at 240 to 300.

The first and last gaps are exactly 10, and the middle one is 40. The height is 40 + 2 × 10 = 60 plus the rounded-up descent. With two statuses of that size the wanted width is 130, and the two pinned labels sit at 0 to 60 and 70 to 130.

For padding, onDraw works with a content box:
- `left` is the left padding;
- `top` is the top padding;
- `totalWidth` becomes the width minus both horizontal paddings (it was computed before but never used);
- `right` is `left + totalWidth`.

The even spacing divides `totalWidth` by the number of gaps. The first label and node are offset by `left`, middle ones by `left + i * mHorizontalAverageValue`, and the last label is pinned to `right`. Bitmaps are drawn at y `top`, and the baseline gets `top` added.

For example, a 900-wide view with 20 padding on each side and four statuses used to give spacing 300 with the first label at x 0. Now the spacing is 860 / 3 = 286, the first label starts at 20, the middle nodes sit at 306 and 592, and the last label ends at 880. With zero padding every coordinate is the same as before, so current layouts without padding draw identically.

The recorded centers in `mXCenterPoint` already include `left`, so both line styles pick up the horizontal shift for free. Their x arithmetic, including the half-line split in style 1, needs no change.

Their y coordinate is the problem. Both styles draw at `circleRadius / 2`, which is the middle of a bitmap drawn at y 0. I compute `lineY` as the top padding plus `circleRadius / 2`, once per call in style 1 and once per segment in style 2, and use it for every line, so the lines keep running through the node centers when the nodes move down.

`setData` now matters for measurement, because a different set of labels changes the `wrap_content` width. It therefore calls `requestLayout()` and `invalidate()`, so the bar remeasures and redraws without the caller having to remember. A caller can notice that, and only in the sense that a manual invalidate becomes redundant.

`setCurrentStep` changes only colors and bitmaps, which play no part in the size, so I leave it alone and say in the comment that the caller still triggers that redraw. The list is still kept by reference. The comment has to admit that mutating it in place shows up at the next draw but does not remeasure.

Several comments become false and need mending:
- the file header, which says the nodes span the view width and labels are pinned to the view edges;
- the two constructor comments that say defaults come from `init()` at the first draw;
- the worked examples for the spacing and the baseline in onDraw;
- the note on the first-label branch.

Edge cases:
- With no statuses, onMeasure still produces a sensible size (one bitmap wide, a label tall), while onDraw keeps returning before drawing anything.
- If the padding exceeds the width, `totalWidth` goes negative and the positions fold back. That is odd, but it is the same class of result as a too-narrow view today, and nothing throws.
- A null list passed to `setData` fails in onMeasure instead of only in onDraw. That is no worse than now, since onDraw already dereferences it.

A test should pin down a few things:
- an AT_MOST measure of four 60-wide labels with spacing 10 yields 300 plus padding;
- two labels yield 130 plus padding;
- an EXACTLY spec is returned untouched;
- with padding, the first recorded center equals the left padding plus half the first label width;
- the last center equals the width minus the right padding minus half the last label width;
- the line y equals the top padding plus half the bitmap height.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal step progress bar: one bitmap node per status string, with its label below
  * and lines joining the nodes. Steps up to and including mCurrentStep use the complete colors.
- * Callers pass the labels with setData and the step with setCurrentStep. onDraw then calls init()
- * to fill unset styling with defaults and reset the node list. It places the nodes across the view
- * width, records each node's center x, and hands those centers to one of two line styles. The
- * first and last labels are pinned to the view edges; middle ones are centered on even spacing.
+ * Callers pass the labels with setData and the step with setCurrentStep. onMeasure asks for the
+ * height of a node plus its label and, at wrap_content, a width that keeps neighbouring labels
+ * apart. onDraw then calls init() to fill unset styling with defaults and reset the node list. It
+ * places the nodes across the width inside the padding, records each node's center x, and hands
+ * those centers to one of two line styles. The first and last labels are pinned to the padding
+ * edges; middle ones are centered on even spacing.
  */
 package com.quavero.logisticstransportation.view;
 
@@ -58,8 +60,8 @@
     private int mStyle =2;
 
     /**
-     * A view built from code reads no attributes, so init() supplies every default at the first
-     * draw.
+     * A view built from code reads no attributes, so loadDefaults() supplies every default at the
+     * first measure or draw.
      */
     public ReviewProgress(Context context) {
         super(context);
@@ -74,7 +76,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // This constructor, which the layout one calls, reads the styleable attributes. A view
-        // built in code starts with every value unset and gets defaults in init().
+        // built in code starts with every value unset and gets defaults in loadDefaults().
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ReviewProgress);
         // 已完成时候资源id
         int completeDrawable = a.getResourceId(R.styleable.ReviewProgress_complete_drawable, 0);
@@ -139,11 +141,11 @@
     }
 
     /**
-     * Runs at the start of every onDraw. Each field still at 0 or null gets its default, so a
-     * color that resolved to 0 is replaced as well. Values already set are kept, so the default
-     * bitmaps are decoded only on the first call.
-     */
-    private void init() {
+     * Runs at the start of every onMeasure and onDraw. Each field still at 0 or null gets its
+     * default, so a color that resolved to 0 is replaced as well. Values already set are kept, so
+     * the default bitmaps are decoded only on the first call.
+     */
+    private void loadDefaults() {
         // 已完成时候资源id
         if (mCompleteDrawable == null)
             mCompleteDrawable = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_progress_circle_seleted);
@@ -170,10 +172,63 @@
             mTextSize = getResources().getDimension(R.dimen.sp_12);
         if (mLineWidth == 0)
             mLineWidth = getResources().getDimension(R.dimen.dp_2);
+    }
+
+    /**
+     * Runs at the start of every onDraw: loads any missing defaults and resets the node list.
+     */
+    private void init() {
+        loadDefaults();
         // A fresh list on each draw is needed because onDraw appends one center per status.
         // Reusing the old list would keep stale centers, and the line loops would draw extra
         // segments.
         mXCenterPoint = new ArrayList<>();
+    }
+
+    /**
+     * Asks for the height of a node plus its label and, at wrap_content, a width that keeps the
+     * labels apart. Padding is added on every side; exact specs are returned as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        loadDefaults();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(mTextSize);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + measureContentWidth(textPaint);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + measureContentHeight(textPaint);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width the nodes and labels need inside the padding. Every item is treated as wide as the
+     * widest label, or the bitmap if that is wider. Middle labels sit on even spacing while the
+     * end labels are pinned to the edges, so one and a half items plus the spacing between
+     * neighbouring centers keeps at least the spacing between any two labels. Two statuses hug
+     * opposite edges and need two full items plus the spacing. One status, or none, needs one.
+     */
+    private int measureContentWidth(TextPaint textPaint) {
+        float widestItem = mCompleteDrawable.getWidth();
+        for (String status : mAllStatus) {
+            widestItem = Math.max(widestItem, textPaint.measureText(status));
+        }
+        int itemCount = mAllStatus.size();
+        if (itemCount <= 1)
+            return (int) Math.ceil(widestItem);
+        float centerDistance = 1.5f * widestItem + mTextAndDrawableSpacing;
+        float width = Math.max(centerDistance * (itemCount - 1), 2 * widestItem + mTextAndDrawableSpacing);
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Height from the top of a node to the lowest point of a label: the label baseline sits at
+     * the bitmap height plus twice the spacing, and descenders reach below it by the font descent.
+     */
+    private int measureContentHeight(TextPaint textPaint) {
+        int baseline = mCompleteDrawable.getHeight() + 2 * mTextAndDrawableSpacing;
+        return baseline + (int) Math.ceil(textPaint.getFontMetrics().descent);
     }
 
     @Override
@@ -191,21 +246,27 @@
         for (String status : mAllStatus) {
             textWidth = textPaint.measureText(status);
         }
+        // Nodes and labels are laid out inside the padding: left and right bound the content box
+        // horizontally and top is where the nodes start.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         //总宽度
-        int totalWidth = getWidth();
+        int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int right = left + totalWidth;
         //item总个数
         int itemCount = mAllStatus.size();
-        // Computed on every draw, so it follows the width and the number of statuses. For example,
-        // width 900 with 4 statuses gives 300. With a single status it keeps its value.
-        if (mAllStatus.size() > 1)
-            mHorizontalAverageValue = getWidth() / (mAllStatus.size()-1);
+        // Computed on every draw, so it follows the content width and the number of statuses. For
+        // example, width 900 with 20 of padding on each side and 4 statuses gives 860 / 3 = 286.
+        // With a single status it keeps its value.
+        if (itemCount > 1)
+            mHorizontalAverageValue = totalWidth / (itemCount - 1);
         // This holds the bitmap's full height; every offset below subtracts circleRadius / 2
         // (integer division) to center on a point. The complete bitmap sets the size for both
         // states.
         int circleRadius = mCompleteDrawable.getHeight();
-        // Label baseline y is the bitmap height plus twice the spacing, e.g. 40 + 2*10 = 60, which
-        // puts the text under the node drawn at y 0.
-        int textAddDiaWidth = mCompleteDrawable.getHeight() + 2 * mTextAndDrawableSpacing;
+        // Label baseline y is the top padding plus the bitmap height plus twice the spacing, e.g.
+        // 0 + 40 + 2*10 = 60, which puts the text under the node drawn at y top.
+        int textAddDiaWidth = top + mCompleteDrawable.getHeight() + 2 * mTextAndDrawableSpacing;
         Bitmap mDrawable;
         float currentItemTextWidth;
         for (int i = 0; i < mAllStatus.size(); i++) {
@@ -220,25 +281,25 @@
                 textPaint.setColor(mUncompleteTextColor);
                 mDrawable = mUncompleteDrawable;
             }
-            // The first label starts at x 0 and its node is centered over the label's middle. Text
-            // 60 wide and a bitmap 40 high give a bitmap left of 30 - 20 = 10 and a center of 30.
-            // A single status takes only this branch.
+            // The first label starts at the left padding edge and its node is centered over the
+            // label's middle. With no padding, text 60 wide and a bitmap 40 high give a bitmap
+            // left of 30 - 20 = 10 and a center of 30. A single status takes only this branch.
             if (i == 0) {
-                canvas.drawText(mAllStatus.get(i), i * mHorizontalAverageValue, textAddDiaWidth, textPaint);
+                canvas.drawText(mAllStatus.get(i), left, textAddDiaWidth, textPaint);
                 float tempTW =  currentItemTextWidth/2;
-                canvas.drawBitmap(mDrawable, tempTW-circleRadius / 2, 0, circlePaint);
-                mXCenterPoint.add(i * mHorizontalAverageValue + tempTW);
+                canvas.drawBitmap(mDrawable, left + tempTW-circleRadius / 2, top, circlePaint);
+                mXCenterPoint.add(left + tempTW);
             } else if (i == mAllStatus.size() - 1) {
-                canvas.drawText(mAllStatus.get(i), getWidth() - currentItemTextWidth,
+                canvas.drawText(mAllStatus.get(i), right - currentItemTextWidth,
                         textAddDiaWidth, textPaint);
                 float tempTW =  currentItemTextWidth/2;
-                canvas.drawBitmap(mDrawable, getWidth() - tempTW-circleRadius / 2, 0, circlePaint);
-                mXCenterPoint.add(getWidth() - tempTW);
+                canvas.drawBitmap(mDrawable, right - tempTW-circleRadius / 2, top, circlePaint);
+                mXCenterPoint.add(right - tempTW);
             } else {
-                canvas.drawText(mAllStatus.get(i), i * mHorizontalAverageValue-currentItemTextWidth/2,
+                canvas.drawText(mAllStatus.get(i), left + i * mHorizontalAverageValue-currentItemTextWidth/2,
                         textAddDiaWidth, textPaint);
-                canvas.drawBitmap(mDrawable, i * mHorizontalAverageValue-circleRadius / 2, 0, circlePaint);
-                mXCenterPoint.add((float) (i * mHorizontalAverageValue));
+                canvas.drawBitmap(mDrawable, left + i * mHorizontalAverageValue-circleRadius / 2, top, circlePaint);
+                mXCenterPoint.add((float) (left + i * mHorizontalAverageValue));
             }
         }
         // Line drawing reads mXCenterPoint, so it has to follow the loop that fills it.
@@ -260,6 +321,8 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(mLineWidth);
 
+        // The lines run through the node centers, which sit below the top padding.
+        float lineY = getPaddingTop() + circleRadius / 2;
         // Each node draws the half-lines on its own sides in its own state's color (i <=
         // mCurrentStep), so a segment between a complete and an uncomplete node changes color at
         // the midpoint. With centers 30 and 300 and bitmap height 40, node 0 draws 50 to 165 and
@@ -277,22 +340,22 @@
                 lineDynamicLen = this.mXCenterPoint.get(i + 1) - this.mXCenterPoint.get(i);
             // 画开始
             if (i == 0) {
-                canvas.drawLine(this.mXCenterPoint.get(i) + circleRadius / 2,circleRadius / 2,
-                        this.mXCenterPoint.get(i) + lineDynamicLen / 2, circleRadius / 2, paint);
+                canvas.drawLine(this.mXCenterPoint.get(i) + circleRadius / 2, lineY,
+                        this.mXCenterPoint.get(i) + lineDynamicLen / 2, lineY, paint);
             } else if (i == this.mXCenterPoint.size() -1) {
                 canvas.drawLine(this.mXCenterPoint.get(i - 1) +
-                        (this.mXCenterPoint.get(i) - this.mXCenterPoint.get(i - 1)) / 2, circleRadius / 2,
-                        this.mXCenterPoint.get(i) - circleRadius / 2, circleRadius / 2, paint);
+                        (this.mXCenterPoint.get(i) - this.mXCenterPoint.get(i - 1)) / 2, lineY,
+                        this.mXCenterPoint.get(i) - circleRadius / 2, lineY, paint);
             } else {
                 // 操作前面一段线
                 canvas.drawLine(this.mXCenterPoint.get(i - 1) +
                                 (this.mXCenterPoint.get(i) - this.mXCenterPoint.get(i - 1)) / 2
-                        , circleRadius / 2, this.mXCenterPoint.get(i) - circleRadius / 2,
-                        circleRadius / 2, paint);
+                        , lineY, this.mXCenterPoint.get(i) - circleRadius / 2,
+                        lineY, paint);
                 // Right half of a middle node, running from its right edge to the midpoint toward
                 // the next center.
-                canvas.drawLine(this.mXCenterPoint.get(i) + circleRadius / 2, circleRadius / 2,
-                        this.mXCenterPoint.get(i) + lineDynamicLen / 2, circleRadius / 2, paint);
+                canvas.drawLine(this.mXCenterPoint.get(i) + circleRadius / 2, lineY,
+                        this.mXCenterPoint.get(i) + lineDynamicLen / 2, lineY, paint);
             }
         }
     }
@@ -317,8 +380,10 @@
             }
             // Here lineDynamicLen holds the segment's start x, not a length.
             lineDynamicLen = this.mXCenterPoint.get(i) + circleRadius / 2;
-            canvas.drawLine(lineDynamicLen, circleRadius / 2
-                    , this.mXCenterPoint.get(i + 1)  - circleRadius / 2, circleRadius / 2, paint);
+            // The line runs through the node centers, which sit below the top padding.
+            float lineY = getPaddingTop() + circleRadius / 2;
+            canvas.drawLine(lineDynamicLen, lineY
+                    , this.mXCenterPoint.get(i + 1)  - circleRadius / 2, lineY, paint);
         }
     }
 
@@ -326,9 +391,13 @@
      * 传入所有状态文本
      */
     public void setData(List<String> allStatus) {
-        // The list is kept by reference, so later changes to it show at the next draw. Neither
-        // setter calls invalidate(), so the caller has to trigger the redraw.
+        // The list is kept by reference, so later changes to it show at the next draw but do not
+        // remeasure the view. The labels decide the wrap_content width, so a new list asks for a
+        // new layout and a redraw. setCurrentStep does neither, so after changing only the step
+        // the caller has to trigger the redraw.
         this.mAllStatus = allStatus;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentStep(int currentStep) {
